DrawableHolder2's equals, hashCode and toString find their own computation by reducing a fixed number with a modulus that depends on the dispatch key. They only work when the remainder lands on a handled case. Under any other key value, equals and hashCode fail while unboxing null, and toString returns null despite being marked @NotNull. A value object has to be comparable, hashable and printable whatever that key is. Please make these three methods independent of the dispatch key. Calls through invoke must keep their present results, including null for codes that match nothing.

The three methods that make this class a value object do not call their logic directly. Each hands a large number to dispatchValue: equals passes 213200, hashCode passes 203973 and toString passes 248520. The dispatcher takes the remainder of that number by 0xad6d9756 ^ DispatchKey.value() and switches on it. The cases that matter are 1240, 2611 and 4766, and everything else falls to a default that returns null.

That puts a hidden condition on basic object behaviour. The numbers in equals, hashCode and toString are fixed in the source, but the modulus is worked out at every call from a value that comes from another class. The two agree only when the key yields a suitable modulus. The comment in equals already admits it: the casts depend on reaching a handled case, and a null result fails when it is unboxed.

A concrete value makes this clear. If the key expression comes to 10598, then 213200 leaves 1240, 203973 leaves 2611 and 248520 leaves 4766, so all three methods reach their case. If it comes to 10600 instead, the remainders are 1200, 2573 and 4720. None of these is a handled case, so the dispatcher returns null each time. equals and hashCode then throw a NullPointerException on the cast to a primitive result, even when a holder is compared with itself.

toString fails more quietly. Its cast to String accepts null, so under a modulus of 10600 it simply returns null, although the method carries @NotNull. There is also the case where the key equals 0xad6d9756: the expression is then zero, and the remainder operation throws an ArithmeticException before any case is considered. Whether DispatchKey.value() can really vary while the program runs still has to be checked, but a value object should not need that answer in order to be compared.

The root cause is that one method does two jobs. It decodes a number, and it runs the computation that the number names. Decoding makes sense for invoke, which accepts codes from outside. It makes no sense for the class's own three methods, which know exactly which computation they want and only encode that knowledge so it can be decoded again a moment later.

So I separate the two jobs. A small static method, operationFor, holds the remainder expression unchanged. dispatchValue takes an operation number and switches on it as it stands. invoke applies operationFor to its code first, while equals, hashCode and toString pass the operation number straight in. I give 1240, 2611 and 4766 names as private constants and use the same names in the case labels and in the methods, so a caller inside the class and its case cannot drift apart.

I consider catching the null in equals and hashCode and substituting something, but there is no honest substitute. Returning false from equals would make a holder unequal to itself, and a constant hash would only hide the mismatch. Throwing from the default branch is no better: it would still break the three methods under an unexpected modulus, and it would change invoke, which today answers null for a code that matches nothing.

Moving each computation out of the switch into its own typed method would also work, and it would remove the casts. The price is relocating all three bodies, including the text-building one, for no further gain in behaviour, since the switch has to reach them for invoke anyway. With a constant as both argument and case label, the casts in equals, hashCode and toString can no longer receive the default branch's null, so I leave the bodies where they are.

With the new arrangement the same example comes out differently. Under a modulus of 10600, equals passes 1240 directly and gets its Boolean, hashCode passes 2611 and gets its Integer, and toString passes 4766 and gets its text. Under 10598 they reach the same cases as before, so the results there do not move. An invoke call with 213200 still reduces to 1240 under 10598 and still yields null under 10600, because its reduction is the same expression applied once.

Two details need care. equals passes its argument through a varargs parameter, and because other has the static type Object it is wrapped in a one-element array even when it is null, so args[0] stays safe and equals(null) keeps reaching the comparison. invoke forwards its args array as it is, so a caller that supplies arguments through it sees the same array contents as now. The sign behaviour of the remainder is untouched too, since the expression does not change.

Outside the class nothing should need attention. DrawableResourceDecoder only constructs a holder, and SkippingIterator reads drawable, enabled and tintState and constructs a new one, and I touch neither the constructor nor the fields. One side effect is that the three methods no longer call DispatchKey.value() to choose their computation. That is probably a plain read, but it is worth confirming that nothing counts on it being called. The comments that describe one shared, coded route also stop being true, so they have to be rewritten with the code.

A test should pin the independence from the key. With the key set so that the modulus is 10600, a holder should equal itself, two holders with the same three field values should be equal and share a hash, and toString should not be null. With a modulus of 10598, invoke with 213200, 203973 and 248520 should agree with equals, hashCode and toString. Finally, invoke with a code such as 1, whose remainder is 1 under either modulus, should still return null.

@@ -2,8 +2,10 @@
  * A value object that pairs a drawable with an enabled flag and a tint state, and defines
  * equality, hashing and text over all three fields. The constructor checks both reference
  * arguments through NotNullCheck and then stores them. equals, hashCode and toString all go
- * through one dispatcher. It reduces the code by a key-derived modulus and switches to the
- * matching computation, and unknown codes yield null.
+ * through one dispatcher and name their computation by its operation number, so the choice
+ * does not depend on the dispatch key. Only invoke takes a coded number. It reduces the code
+ * by a key-derived modulus, runs the operation that the remainder names, and yields null when
+ * the remainder names none.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DrawableHolder2 extends AbstractTask {
+    /*
+     * The operation numbers that the dispatcher switches on. equals, hashCode and toString pass
+     * them as they stand. A code given to invoke has to be reduced to one of them first.
+     */
+    private static final int OPERATION_EQUALS = 1240;
+    private static final int OPERATION_HASH_CODE = 2611;
+    private static final int OPERATION_TO_STRING = 4766;
+
     @NotNull
     public Drawable drawable;
     public boolean enabled;
@@ -45,10 +55,23 @@
         this.tintState = tintState;
     }
 
-    private Object dispatchValue(int code, Object... args) {
+    /*
+     * Turns a code from outside the class into an operation number. The modulus depends on the
+     * dispatch key, so the same code can name an operation under one key and nothing under
+     * another. The methods of this class must not choose their own computation this way.
+     */
+    private static int operationFor(int code) {
+        return code % (0xad6d9756 ^ DispatchKey.value());
+    }
+
+    /*
+     * Runs the computation with the given operation number. The number is taken as it stands and
+     * is not reduced here, so each of the named operations always reaches its case.
+     */
+    private Object dispatchValue(int operation, Object... args) {
         Object result;
-        switch (code % (0xad6d9756 ^ DispatchKey.value())) {
-            case 1240:
+        switch (operation) {
+            case OPERATION_EQUALS:
                 {
                     Object other = args[0];
                     boolean same;
@@ -74,7 +97,7 @@
                     result = same;
                     break;
                 }
-            case 2611:
+            case OPERATION_HASH_CODE:
                 {
                     Drawable current = drawable;
                     int tagHash = 0;
@@ -103,7 +126,7 @@
                     result = (scaled & tagHash) + (scaled | tagHash);
                     break;
                 }
-            case 4766:
+            case OPERATION_TO_STRING:
                 {
                     // The text is built in order: a label, the drawable, a label, the enabled
                     // flag, a piece decoded below, the tint state, and a closing piece.
@@ -132,31 +155,35 @@
                     break;
                 }
             default:
-                // Codes that match no case return null.
+                // Only a code given to invoke can end up here, when its remainder names no
+                // operation. Such a code returns null.
                 return null;
         }
         return result;
     }
 
     public Object invoke(int code, Object... args) {
-        return dispatchValue(code, args);
+        // The code comes from outside, so it is the only number that is reduced by the
+        // key-derived modulus before the dispatcher sees it.
+        return dispatchValue(operationFor(code), args);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // These casts depend on the dispatcher reaching a handled case. A null result would fail
-        // when it is unboxed.
-        return (Boolean) dispatchValue(213200, other);
+        // The casts here and in the two methods below are safe under every dispatch key. Each
+        // passes an operation number that has its own case, so the result is never the null of
+        // an unknown code.
+        return (Boolean) dispatchValue(OPERATION_EQUALS, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchValue(203973);
+        return (Integer) dispatchValue(OPERATION_HASH_CODE);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return (String) dispatchValue(248520);
+        return (String) dispatchValue(OPERATION_TO_STRING);
     }
 }
